Probing a second UDB RDBMS with the same prober gives results coloured by the first one. An earlier warning or failure still shows in the later return code, a severe failure in the later run can go unnoticed and leave its database list in place, and the version check and the saving of the JDBC driver are skipped. Each probe call should report only on the RDBMS it was given, check that version, save that driver, and treat every severe status as a failure. A first call on a new prober should behave as it does today.

The prober keeps the outcome of a run in instance fields. `rc` has no initial value other than the default 0, and `versionChecked` starts as false, but both of those hold only when the object is built. `probe` stores the new `rdbms` and goes straight on to loading the C++ environment without putting either field back. So the first call works as intended, and any later call on the same object starts with whatever the previous one left behind.

The return code suffers first. In `doProbe`, `rc` is overwritten only when the new status is greater, so it can climb but not come down. Suppose one call meets a status of 4 and the next call, for a healthy RDBMS, gets 0 from every prober it runs. The test `0 > 4` is false each time, `rc` stays 4, and the healthy system carries a warning that belongs to the other one. With `rc` set to 0 at the start of the call, the same zeros leave it at 0.

The worse case is a severe status. The check `rc > 4` sits inside the `status > rc` branch, so the exception depends on history. If the first call ends up with `rc` at 8 and a prober in the second call also returns 8, then `8 > 8` is false, the branch is skipped and nothing is thrown. The existing comment says the caller turns that exception into rc 8 and clears the database list, so without it the run carries on with a list that should have been dropped. Under the new lines `rc` begins at 0, and in addition `status > 4` is tested on its own, so 8 always throws.

`versionChecked` has the same flaw with a different effect. `checkVersion` sets it to true before the range test, and the block guarded by `!versionChecked` is the only place in the loop where I see the check called and `rdbJdbcDriver` filled in. Take a first RDBMS at version 9500, which is inside 7001 through 9900, and a second at 6000. Today the second call finds the flag already true, skips the whole block, accepts the unsupported version and saves no driver in that `Rdbms`. After the flag is cleared, the second call enters the block, 6000 fails the range and the probe ends with the exception. A second RDBMS at a supported version gets its own driver saved.

The third piece of carried state is `dbc`, the connection that the accessor base class probably holds. A call that fails before it opens anything would still see the connection from the earlier run, and the clean-up at the end probably hands it to a connection manager that never opened it. I set it to null together with the other two. The earlier call has most likely closed it by then, but that is worth confirming, along with `closeConnection` accepting null, which it probably has to do already when a first call never connects.

I considered making these values locals of `probe`, which would rule out the carry-over by construction. It would mean passing the status in and out of `doProbe`, moving the flag out of `checkVersion` and touching each place that runs a prober, all for the same result. Resetting the fields at the top of `probe` is smaller and leaves the signatures alone. The reset comes before the library is loaded, so an early failure also leaves no old state behind. I still separate the severe test from the accumulation in `doProbe`, because whether a status is severe should not depend on what came before it, even though the reset alone would cover the cases above.

`ExecDbProbe` refers to this class by its full name in a string, next to the Sybase one, so it probably creates the object by reflection. Whether it keeps one instance for several RDBMS entries still has to be checked. If it builds a fresh one each time, nothing changes for it, because the reset then writes the values the fields already have. The class name, the public constructor and `probe(Rdbms)` stay as they are. The comment in `checkVersion` that says a failed check is never retried has to change, since a later call now does check again.

A test should call `probe` twice on one instance. A failing run followed by a clean one should return 0 the second time, and two failing runs should both return 8 and both leave the database list null. A supported version followed by an unsupported one should fail on the second call, and two supported ones should each have a driver recorded. Within a single call, a status of exactly 4 must still not throw, and a later 0 must not lower the 4.

@@ -15,9 +15,12 @@
  */
 public class Probe extends RepositoryAccessor implements DbProber {
 
+	// Highest status seen so far in the current probe() call.
 	private int rc;
     private Rdbms rdbms;
 	private Database database;
+
+	// True once the current probe() call has checked the version of its RDBMS.
 	private boolean versionChecked = false;
 
 	// Supported range of DB2 version numbers.
@@ -46,6 +49,14 @@
         }
 
         this.rdbms = rdbms;
+
+        // The same prober may be called again for another RDBMS. Nothing learned about the
+        // previous one holds for this one, so forget its return code, its version check and
+        // its connection.
+        //
+        rc = 0;
+        versionChecked = false;
+        dbc = null;
 
         // Load the C++ environment.
         //
@@ -150,6 +161,8 @@
                         checkVersion();
 
                         //  Log message & save driver when we know good version.
+                        //  Every RDBMS needs its own driver saved, so this runs once
+                        //  in each probe() call.
                         //
                         int num = cm.getDriverNum();
             		    MessageLog.logMessage ("DBA0118I", jdbcDriver[num]);
@@ -209,8 +222,8 @@
            	TraceLogger.entry(Probe.class.getName(), "checkVersion", "");
         }
 
-        // This is set before the range test, so a failed check is never retried. The thrown
-        // exception still ends the probe.
+        // This is set before the range test, so the check runs at most once in a probe() call.
+        // If it fails, the thrown exception ends that call. The next call checks again.
         versionChecked = true;
 
         // The range is inclusive at both ends. Any version from 7001 through 9900 passes.
@@ -241,17 +254,18 @@
 		}
 
 		int status = dbProber.probe(rdbms);
-		// rc only ever rises. Any status above 4 throws, and the caller maps that to rc 8 and
-		// clears the database list.
+		// rc only ever rises during one probe() call.
 		if (status > rc) {
 			rc = status;
-
-			if (rc > 4) {
-				if (TraceLogger.enableTrace) {
-					TraceLogger.exit(Probe.class.getName(), "doProbe");
-				}
-				throw new GeneralException();
+		}
+
+		// A severe status is judged on its own, whatever rc already holds. Any status above 4
+		// throws, and the caller maps that to rc 8 and clears the database list.
+		if (status > 4) {
+			if (TraceLogger.enableTrace) {
+				TraceLogger.exit(Probe.class.getName(), "doProbe");
 			}
+			throw new GeneralException();
 		}
 
 		if (TraceLogger.enableTrace) {
